Track rows without a title are drawn dimmed, but a tap on one is reported just like a tap on a normal row. If the track id is empty, nothing is reported at all. A screen therefore has no good way to explain why a dimmed track does not respond as expected.

Callers of bind should be able to opt in to handling row taps, long presses and more-icon taps on dimmed rows, empty ids included, and be told the track and its zero-based index. Anything they decline, rows with a title, and existing callers must behave as today.

The row already treats a track without a title as special, but only visually. bind checks track.hasTitle() and, when it is false, sets the index, name and people views to an alpha of 0.3f. The click handlers never look at that condition again. Their only test is whether track.trackId has a length above zero, so a dimmed row with an id behaves like any other row.

Take a track with the id "t42" and no title, bound at position 3. A tap today calls listener.onGroupClick("t42", GroupType.Track) and then listener.onTrackItemClick(track, 2). If the same track has an empty id, the tap calls neither method. The user sees a pale row that either acts as if it were normal or does nothing, and the screen gets no chance to say why.

One could argue that the caller can check hasTitle() inside its own onTrackItemClick. That does not work well, because onGroupClick comes first and receives only an id and a GroupType. By the time the caller sees the Track, the group click has already been reported. The empty id case is worse, since no callback arrives that could contain the check. The decision has to be made in the holder, before either report goes out.

I don't want to add methods to ArtistActionListener for this. It is an interface from another package, and any other implementer would probably have to change along with it. The holder already has a pattern for optional, per-row cooperation with the caller, which is the nested OnTrackSelectedListener passed to bind. A second nested interface, OnUntitledTrackListener, follows that pattern and keeps the feature next to the dimming it belongs to.

The new parameter goes last in bind and defaults to null. ArtistBlockAdapter calls bind with a track, an index and an OnTrackSelectedListener object, and that call compiles unchanged and gets a null untitledListener. I also put @JvmOverloads on bind, so the three-argument method still exists for any Java caller. With null, every handler falls through to the reports it makes today.

Both callbacks return a Boolean, in the same way as onLongClick. True means the caller has dealt with the gesture, and false lets the usual report go ahead. Without that result, a caller that only wants to explain a failed tap would also have to reproduce the options behaviour for the long press and the more icon. With it, the caller returns true from onUntitledTrackClick and false from onUntitledTrackOptions, and onTrackClick still arrives for a track with an id.

There are two callbacks instead of three because the long press and the more icon already mean the same thing: each calls listener.onTrackClick(track) when the id is not empty. I move that shared body into a private reportOptions function, so the new question is asked in one place and the two gestures cannot drift apart. The long press handler still returns true whatever the callback answers, so the press is consumed as before and is not also handled as a click.

The empty id check has to come after the new callback, not before it. A track with neither title nor id is exactly the row where a tap is silent today, so filtering it out first would defeat the purpose. For that track at position 3, a caller that opts in now receives onUntitledTrackClick(track, 2). If it returns false, the id check still blocks onGroupClick and onTrackItemClick. The interface comment should say that the id may be empty, because an implementer could otherwise assume it is usable.

For the "t42" track, a caller that returns true gets only onUntitledTrackClick(track, 2), and neither of the two older reports follows. If it returns false, onGroupClick and onTrackItemClick follow in their present order with the same arguments. The index passed to the new callbacks is position - 1, matching what onTrackItemClick already reports, so a caller can use the same lookup for both. ClickInstrumentation.onClick(v) stays ahead of all this in the click handlers, so a tap is still instrumented even when the caller takes it over.

I read hasTitle() once per bind and use the result both for the alpha and for choosing dimmedListener. If the handlers asked again at tap time and the Track had changed in between, a row could look normal and act as dimmed, or the reverse. Recycling is safe as well, because the handlers capture the dimmedListener of the current bind. When a holder that showed an untitled track is bound to a titled one, dimmedListener is null and the new handlers ignore untitledListener.

A test should bind an untitled track with an id at position 3 and check the calls for a true and for a false answer, including the order of onGroupClick and onTrackItemClick in the second case. It should repeat this with an empty id, where the new callback fires but the old reports never do. It should also cover both options gestures, a titled track with a listener supplied, and the three-argument call on an untitled track. Rebinding one holder from an untitled to a titled track would pin down the recycling case.

@@ -3,7 +3,9 @@
  * rows for tracks without a title, fills the text views and sets three listeners. A row tap
  * reports a group click and then an item click, while a long press or a tap on the more icon both
  * report onTrackClick. Last, it hands the index and name views to an optional
- * OnTrackSelectedListener so the caller can restyle them.
+ * OnTrackSelectedListener so the caller can restyle them. A caller may also pass an
+ * OnUntitledTrackListener, which is asked first about every gesture on a dimmed row; the reports
+ * above are then made only for the gestures it declines.
  */
 package com.aldenor.android.bach.artist.viewholder
 
@@ -36,9 +38,19 @@
         explicitView = itemView.findViewById<View>(com.aldenor.android.chopin.R.id.tvExplicit) as TextView
     }
 
-    public fun bind(track: Track, position: Int, selectedListener: OnTrackSelectedListener?) {
+    /**
+     * Fills the row for track. untitledListener only matters when the track has no title; without
+     * it, a dimmed row reports its gestures like any other row.
+     */
+    @JvmOverloads
+    public fun bind(track: Track, position: Int, selectedListener: OnTrackSelectedListener?,
+                    untitledListener: OnUntitledTrackListener? = null) {
+        // Read once, so that the look of the row and the handling of its gestures always agree.
+        val dimmed = !track.hasTitle()
+        val dimmedListener = if (dimmed) untitledListener else null
+
         // Alpha is set in both branches because a recycled holder keeps the previous row's alpha.
-        if (!track.hasTitle()) {
+        if (dimmed) {
             indexView.setAlpha(0.3f)
             nameView.setAlpha(0.3f)
             peopleView.setAlpha(0.3f)
@@ -59,6 +71,10 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickInstrumentation.onClick(v)
+                // Asked before the id check, because an untitled track may have an empty id too.
+                if (dimmedListener != null && dimmedListener.onUntitledTrackClick(track, position - 1)) {
+                    return
+                }
                 // An empty id turns the tap into a no-op.
                 if (track.trackId.length > 0) {
                     listener.onGroupClick(track.trackId, GroupType.Track)
@@ -68,9 +84,7 @@
         })
         itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                if (track.trackId.length > 0) {
-                    listener.onTrackClick(track)
-                }
+                reportOptions(track, position - 1, dimmedListener)
                 // Returns true even for an empty id, so the long press is always consumed and
                 // never also handled as a click.
                 return true
@@ -79,9 +93,7 @@
         moreIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickInstrumentation.onClick(v)
-                if (track.trackId.length > 0) {
-                    listener.onTrackClick(track)
-                }
+                reportOptions(track, position - 1, dimmedListener)
             }
         })
 
@@ -91,6 +103,29 @@
         }
     }
 
+    // Shared by the long press and the more icon, which both ask for the track's options.
+    private fun reportOptions(track: Track, index: Int, dimmedListener: OnUntitledTrackListener?) {
+        if (dimmedListener != null && dimmedListener.onUntitledTrackOptions(track, index)) {
+            return
+        }
+        if (track.trackId.length > 0) {
+            listener.onTrackClick(track)
+        }
+    }
+
+    /**
+     * Implemented by the caller to handle gestures on dimmed rows, whose tracks have no title.
+     * Each method returns true if it handled the gesture, or false to have it reported to
+     * ArtistActionListener as usual. The track's id may be empty, and index is zero-based.
+     */
+    public interface OnUntitledTrackListener {
+        /** The row was tapped. */
+        public fun onUntitledTrackClick(track: Track, index: Int): Boolean
+
+        /** The row was long pressed, or its more icon was tapped. */
+        public fun onUntitledTrackOptions(track: Track, index: Int): Boolean
+    }
+
     /**
      * Implemented by the caller to style a row's index and name views by track id.
      */
